The final check in the batch calibration loops over every target and logs one line per target with its rotation and translation error. It does not separate the targets that formed the consensus from the others. Those consensus targets fit the calibration almost by construction, so their small errors hide how well it generalises. A long run also gives no overall figure.

After the per-target lines, the run should report one summary for the consensus targets and one for all remaining targets. Each summary should give how many were valid, how many failed, and the mean and maximum rotation and translation error.

The method `run` first builds a consensus. It walks the shuffled calibration images, estimates a pose for each, and keeps the valid ones. Once five or more poses exist, it asks for a consensus estimate and stops as soon as the error drops below 0.6. The winning set of ids is kept in `inliersSecondaryId`. From those inliers it picks a pair, derives a uniform scale `corrmat`, and merges two global calibrations into `globalCalib`.

The last loop, commented "check the merged calibration against every target", then runs over `targets.keySet()`. For each valid pose it computes `computedErrorRotation` and `computedErrorFine` and logs them. An invalid pose gets a different log line.

That loop treats every target alike. The set of targets falls into two kinds. Some took part in the fit: their ids are in `inliersSecondaryId`, and the two main targets `id1` and `id2` are among them. The rest were rejected by the consensus, gave no valid pose in the first loop, or were never reached because the first loop broke out early.

Errors on the first kind say little about the calibration, since it was derived from them. The errors that matter are on the second kind. Today the reader has to sort the log lines by hand against the inlier set, which is never printed. There is also no aggregate over the run.

I want the verification loop to classify each target once, at the top of the iteration. The test is `inliersSecondaryId.contains(targetImg)`. It works because the poses were given `setId(targetImg)` earlier, and the inlier ids came back from `estimateConsensus` over those poses. So the set very probably holds target image numbers, and the lookup with an autoboxed `int` is direct.

The chosen group collects either a valid error pair or a failure. After the loop, one summary line per group goes to `Log.LOGGER.info`. The existing per-target lines stay exactly as they are, including their text drawn from the string table. The new summaries are only appended after them.

For the accumulation I add a small private nested class, `ErrorStats`. It keeps a count, a failure count, and the sums and maxima of both errors, and can format itself.

I considered two alternatives. Two parallel lists of doubles would make the summary code longer and repeat it for each group. Reusing the first loop's pose lists would not work, because those lists only hold the images visited before the break, and the verification here covers every target.

The class is private, so nothing outside the file sees it. `run` keeps its signature and still returns nothing, so any caller is unaffected.

The summary text is built with `String.format` and `Locale.ROOT`, so decimal points are stable whatever the default locale. That needs an import of `java.util.Locale`. The messages are new plain literals and do not touch the existing string table.

The errors are passed to `add(double, double)`. `FeatureMatching.rotationError` and `translationError` probably return `double`, or at worst a narrower primitive that widens. That still has to be checked when compiling.

There are three edge cases.
- A group can end up with no valid pose. All consensus targets normally succeed, but the held-out group could be empty, or could consist only of failures. Dividing by zero would print NaN, so with a count of zero the summary says there is no valid pose and reports the failure count instead.
- The maxima start at zero, which is fine if both error measures are non-negative, as distances and angles normally are.
- A NaN error would propagate into the mean and maximum, which is an honest report.

The existing early return when `inliersSecondaryId` is null still comes before any of this. So the set is always non-null inside the loop.

Here is a worked example. Say the targets are 3, 4 and 8, the consensus kept 3 and 8, and target 4 gives no valid pose. Target 3 has rotation error 0.01 and translation error 0.02. Target 8 has 0.03 and 0.04.

Under the present lines the log holds three per-target lines and nothing more. Under the new lines the same three appear, followed by two summaries.
- "Consensus targets: 2 valid, 0 failed, rotation error mean 0.020000 … max 0.030000", then translation mean 0.030000 max 0.040000.
- "Held-out targets: no valid pose (1 failed)".

In a second case, target 4 succeeds with errors 0.5 and 0.9. The held-out line then reads "Held-out targets: 1 valid, 0 failed, rotation error mean 0.500000 max 0.500000, translation error mean 0.900000 max 0.900000". That shows at a glance that the calibration does much worse on data it did not see.

A test should pin down three things:
- the grouping, with a target in the inlier set counting toward the consensus summary and any other target toward the held-out one;
- a failed target counting as a failure in its own group rather than dragging the means;
- the empty-group message avoiding a division by zero.

The `ErrorStats` class can be exercised on its own with a few `add` and `addFailure` calls. A check of the formatted summary string then covers the numbers and the locale.

The comment above the loop currently says only that the merged calibration is checked against every target. I extend it to state that the two groups are kept apart and why, so it stays true.

@@ -6,6 +6,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -219,8 +220,13 @@
 		Log.LOGGER.info(STRINGS[29] + id2 + STRINGS[6] + globalCalibPose2.describe());
 		Log.LOGGER.info(STRINGS[4] + mergedCalibPose.describe());
 
-		// check the merged calibration against every target
+		// check the merged calibration against every target, keeping the targets that
+		// took part in the consensus apart from those that did not, so the held-out
+		// error is not hidden by the targets the calibration was fitted to
+		var fittedStats = new ErrorStats();
+		var heldOutStats = new ErrorStats();
 		for (int targetImg : targets.keySet()) {
+			var stats = inliersSecondaryId.contains(targetImg) ? fittedStats : heldOutStats;
 			var img = FeatureMatching.estimatePose(poseDir, poseName, pic, det, mat,
 					FeatureMatching.loadImage(inputFolder, String.format(imageNameFormat, targetImg), targetImg),
 					cams, ratios);
@@ -234,13 +240,18 @@
 				var targetIndexToPose2 = MatUtil.multiply(new Matrix[]{globalCalib, calibration, MatUtil.invert(corrmat)});
 				var computedErrorRotation = FeatureMatching.rotationError(targetIndexToPose1, targetIndexToPose2);
 				var computedErrorFine = FeatureMatching.translationError(targetIndexToPose1, targetIndexToPose2);
+				stats.add(computedErrorRotation, computedErrorFine);
 				Log.LOGGER.info(STRINGS[1] + targetImg + STRINGS[25] + img.getId() + STRINGS[0] + img.getMatchCount()
 						+ STRINGS[9] + computedErrorRotation + STRINGS[28] + computedErrorFine);
 			} else {
 				Log.LOGGER.info(STRINGS[16] + targetImg + STRINGS[25] + img.getId() + STRINGS[0]
 						+ img.getMatchCount() + STRINGS[27]);
-			}
-		}
+				stats.addFailure();
+			}
+		}
+
+		Log.LOGGER.info(fittedStats.summary("Consensus targets"));
+		Log.LOGGER.info(heldOutStats.summary("Held-out targets"));
 	}
 
 	static private Map<Integer, Target> parseCalibrations(Path groundTruthFilePath) {
@@ -277,4 +288,36 @@
 
 		return result;
 	}
+
+	/** Accumulates the verification errors of one group of targets. */
+	private static final class ErrorStats {
+		private int count;
+		private int failures;
+		private double rotationSum;
+		private double rotationMax;
+		private double translationSum;
+		private double translationMax;
+
+		void add(double rotationError, double translationError) {
+			count++;
+			rotationSum += rotationError;
+			rotationMax = Math.max(rotationMax, rotationError);
+			translationSum += translationError;
+			translationMax = Math.max(translationMax, translationError);
+		}
+
+		void addFailure() {
+			failures++;
+		}
+
+		String summary(String label) {
+			if (count == 0) {
+				return String.format(Locale.ROOT, "%s: no valid pose (%d failed)", label, failures);
+			}
+			return String.format(Locale.ROOT,
+					"%s: %d valid, %d failed, rotation error mean %.6f max %.6f, translation error mean %.6f max %.6f",
+					label, count, failures, rotationSum / count, rotationMax,
+					translationSum / count, translationMax);
+		}
+	}
 }
